A terminal whose JSON leaves out one of its flags ("default", "locked", "quarantine" or "recorder"), or sends it as null, makes the app crash. Saving the terminal reads the flag as a plain boolean and throws a NullPointerException. So does testing isDefaultTerminal() in a condition. A missing or null flag should simply mean false, so these terminals save and display like any other. The same should apply when a caller passes null to one of the flag setters. Getters for ids and texts should still return null when their key is absent.

The class is a plain Gson target. Every field is public, and the four yes/no properties of a terminal are declared as Boolean: defaultTerminal (bound to the JSON key "default"), locked, quarantine and recorder. The comment above id says it outright: each boxed field stays null when its key is absent, and the getters hand that null back. The comment on isDefaultTerminal even warns that using the result in a condition throws when the key was missing. The class knows about the hazard but leaves every caller to deal with it.

Callers do not deal with it. The DAO that stores terminals writes entity.defaultTerminal?1:0, entity.locked?1:0, entity.quarantine?1:0 and entity.recorder?1:0. The spinner binder writes if (terminal.isDefaultTerminal()) return terminal;. Each of these unboxes. A terminal payload such as {"id":7,"name":"Salon","locked":true} leaves defaultTerminal, quarantine and recorder null today. Saving that terminal throws a NullPointerException on the very first flag expression. The same happens when the server sends "recorder": null explicitly. For these four flags, a missing value has no meaning beyond "not set", and "not set" is false in every place they are read.

So the cause lies in the model and not in the callers. Null is a representable state for a flag that no consumer wants or handles. I want the class itself to guarantee that a flag is always true or false.

The code suggests two ways to do that. One is to keep the Boolean fields and make the getters null-safe. That does not help the DAO, which reads the public fields directly and never calls a getter. Patching the DAO with null checks would be a change in another file, and it would leave the trap in place for the next caller. The other way is to declare the four flag fields as primitive boolean. Then null cannot exist in them at all, and every reader is safe whether it uses the field or the getter. I take the second way.

With primitive fields, Gson's behaviour does what I want. An absent key leaves the field at its default of false. For a JSON null aimed at a primitive field, Gson's reflective adapter skips the assignment rather than trying to store null, as far as I know the version in use. So "recorder": null also leaves false. With the example payload above, the new lines give defaultTerminal false, locked true, quarantine false and recorder false. The DAO then stores 0, 1, 0, 0 instead of throwing.

The public API has to stay compatible, because other code compiles against it. The field names do not change. The DAO expressions such as entity.locked?1:0 compile just as well against a boolean, and they now simply never fail. I keep the getters' Boolean return types. Any caller that assigns the result to a Boolean, or compares it, keeps compiling. The value is autoboxed from the primitive and is never null. isDefaultTerminal() keeps its name and return type for the same reason, and the binder's condition now works for a terminal without the key.

The setters take Boolean, and I keep that parameter type. The binder calls setDefaultTerminal("1".equals(defaultTerminal)) and setLocked(Boolean.parseBoolean(locked)). Both pass non-null values, so they store exactly what they store today. If anyone passes null, though, assigning it straight to a primitive field would throw on unboxing. That would trade one crash for another. The setters therefore map null to false, consistent with what deserialization now does. This is a visible difference for a caller: setDefaultTerminal(null) used to store null and now stores false. The task states it.

For that mapping I add one small private static helper. It returns true only for Boolean.TRUE and false for both false and null. I use it from all four setters, so the rule lives in one place. I could write Boolean.TRUE.equals(...) inline four times, but a named helper makes the intent plain next to the setters it serves.

The fields that stay boxed or textual keep their current meaning on purpose: id, userProfileId, image, macAddress, model, name and zoomImage. A missing id or profile id is genuinely different from zero. setId is part of the Persistable contract with a Long parameter. A missing name or image is genuinely absent. Only the flags have a natural default, so only they change.

Two comments become false and must be rewritten. The comment on id currently claims that every field is boxed or a String and that absent keys come back as null. It now has to say that this holds for ids and texts, while the four flags are primitives that read false when absent or null. The warning on isDefaultTerminal no longer applies. It becomes a statement that the method never returns null, which is what callers need to know. I also note on getLocked, getQuarantine and getRecorder that they never return null either. The comment on the @SerializedName("default") binding stays as it is, since the key mapping is untouched.

One side effect needs care: Gson serialization of this class. With boxed fields, a null flag is omitted from the output by default. A primitive false is always written. If terminals are ever serialized and sent back to a server, the output would now carry "default": false and similar fields where before they were missing. Terminals are probably only read from the server and then stored locally through the DAO, which writes columns and not JSON. So this probably changes no payload that anything depends on, but it is worth checking where, if anywhere, an EnpTerminal is serialized. The DAO's stored format does not change. It already wrote 0 or 1 for each flag, and it still does.

The edge cases a test should pin down follow from this. The first is deserializing {"id":7,"locked":true} and checking that defaultTerminal, quarantine and recorder are false while locked is true. The second is a payload with "default": null, which must give isDefaultTerminal() == false without throwing. A third checks that name and userProfileId stay null when their keys are absent, so the nullable fields keep their behaviour.

More tests should cover the setters. setRecorder(null) followed by getRecorder() should give false. setLocked(Boolean.TRUE) should give true. A round trip through the DAO's value-building for a terminal missing every flag should give 0 for each column. Finally, a test can confirm that the binder's path, with a default flag of "1" and locked "true", still produces a terminal whose isDefaultTerminal() and getLocked() are both true.

@@ -13,8 +13,10 @@
 public class EnpTerminal extends EnpItem implements Persistable {
 
     /**
-     * Every field is a boxed type or a String, so each stays null when its key is absent from the
-     * JSON, and the getters hand that null back unchanged.
+     * The ids are boxed types and the texts are Strings, so each of them stays null when its key
+     * is absent from the JSON, and the getters hand that null back unchanged. The four flags
+     * (default, locked, quarantine, recorder) are primitives instead: a key that is absent or set
+     * to null leaves them false, so reading a flag never has to unbox a null.
      */
     public Long id;
     /**
@@ -22,14 +24,14 @@
      * field; changing the annotated name stops the key from filling this field.
      */
     @SerializedName("default")
-    public Boolean defaultTerminal;
+    public boolean defaultTerminal;
     public String image;
-    public Boolean locked;
+    public boolean locked;
     public String macAddress;
     public String model;
     public String name;
-    public Boolean quarantine;
-    public Boolean recorder;
+    public boolean quarantine;
+    public boolean recorder;
     public Long userProfileId;
     public String zoomImage;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns the boxed value, so using it directly in a condition throws NullPointerException
-     * when the key was missing.
+     * Never returns null: a missing or null "default" key reads as false, so the result is safe
+     * to use directly in a condition.
      */
     public Boolean isDefaultTerminal() {
         return defaultTerminal;
@@ -56,6 +58,9 @@
         return image;
     }
 
+    /**
+     * Never returns null: a missing or null key reads as false.
+     */
     public Boolean getLocked() {
         return locked;
     }
@@ -72,10 +77,16 @@
         return name;
     }
 
+    /**
+     * Never returns null: a missing or null key reads as false.
+     */
     public Boolean getQuarantine() {
         return quarantine;
     }
 
+    /**
+     * Never returns null: a missing or null key reads as false.
+     */
     public Boolean getRecorder() {
         return recorder;
     }
@@ -93,16 +104,22 @@
         this.id = id;
     }
 
+    /**
+     * A null argument is stored as false, the same as a missing key in the JSON.
+     */
     public void setDefaultTerminal(Boolean defaultTerminal) {
-        this.defaultTerminal = defaultTerminal;
+        this.defaultTerminal = flag(defaultTerminal);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * A null argument is stored as false, the same as a missing key in the JSON.
+     */
     public void setLocked(Boolean locked) {
-        this.locked = locked;
+        this.locked = flag(locked);
     }
 
     public void setMacAddress(String macAddress) {
@@ -117,12 +134,18 @@
         this.name = name;
     }
 
+    /**
+     * A null argument is stored as false, the same as a missing key in the JSON.
+     */
     public void setQuarantine(Boolean quarantine) {
-        this.quarantine = quarantine;
+        this.quarantine = flag(quarantine);
     }
 
+    /**
+     * A null argument is stored as false, the same as a missing key in the JSON.
+     */
     public void setRecorder(Boolean recorder) {
-        this.recorder = recorder;
+        this.recorder = flag(recorder);
     }
 
     public void setUserProfileId(Long userProfileId) {
@@ -132,4 +155,12 @@
     public void setZoomImage(String zoomImage) {
         this.zoomImage = zoomImage;
     }
+
+    /**
+     * Turns a possibly null flag into a primitive: only Boolean.TRUE gives true, while false and
+     * null both give false.
+     */
+    private static boolean flag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
